The Home tab tests only check that "show more" leads to Discover when no remote config is loaded. Once the config's newest and hot widgets are merged into the list, nothing checks that "show more" is still the last row or that it still switches tabs.

The first test serves the remote config and waits for it to merge. It asserts 37 rows and lays the whole list out at 1080×20000 so every holder is bound. It then clicks the first hot widget and checks that the install tip shows after a finished design. The second test covers "show more", but only for the rows built from `refreshContent(null)`. The row that matters most in practice is the one after 31 hot widgets, and no test exercises it. If the merge put a widget row after "show more", or bound a different view type at the end, the Discover navigation from Home would break and neither test would notice.

The cheapest place to cover this is the end of the first test. The config is already merged there, the count is already pinned at 37, and the list is already laid out tall enough. The last position, `getItemCount() - 1`, is 36 and has a bound holder. Starting another server in a new test method would repeat the whole slow polling setup. I reuse the second test's exact steps: click `R.id.wrap_more` on the last holder, idle the main looper, then check both `bottomNav.getSelectedItemId()` and the "tab1" fragment. Because the steps match, the two cases differ only in the config.

The click comes after the dialog assertion, so the earlier design-start and install-tip checks stay exactly as they are. `performClick` runs directly on the view, so the showing dialog does not get in the way. If `onActivityResult` rebinds the adapter, a stale holder could be read. To guard against that, I measure and lay the list out once more before looking up the holder. This is harmless when nothing has changed. The class header comment says only the second test follows the last row to Discover, so it has to be brought in line.

For the config case: today the test stops after `ShadowDialog.getLatestDialog().isShowing()` and says nothing about position 36. Afterwards, clicking position 36's `wrap_more` must leave `tab_discover` selected and a `DiscoverFragment` under "tab1". For the no-config case, the second test still checks the same thing on its own shorter list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Home tab of the main activity under Robolectric. The first test serves the remote
  * config locally and waits for it to merge into the list. It then checks the row order, opens a
- * hot widget's design and feeds back a finished design. The second test builds the list with no
- * config and follows its last row to the Discover tab. Both tests find the fragment by its "tab0"
+ * hot widget's design, feeds back a finished design and follows the last row to the Discover tab.
+ * The second test builds the list with no config and also follows its last row to the Discover
+ * tab, so "show more" is covered with and without a config. Both tests find the fragment by its "tab0"
  * tag. Both lay the list out at 1080×20000 so every row has a bound view holder.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.home;
@@ -83,6 +84,17 @@
         // 0x3 had returned OK. The install tip must then be the showing dialog.
         home.onActivityResult(0x3, Activity.RESULT_OK, new Intent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the config merged, "show more" is still the last row (36, after the 31 hot
+        // widgets) and still leads to the Discover tab. The list is laid out again in case the
+        // result above rebound any rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        list.findViewHolderForAdapterPosition(home.adapter.getItemCount() - 1).itemView.findViewById(R.id.wrap_more).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.tab_discover, activity.vb.bottomNav.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1") instanceof DiscoverFragment);
     }
 
     /** "Show more" (the last row, also with no config) goes to the Discover tab. */
